The free-product recommendation section on the homepage always shows every product the fetch returns, followed by the blank entry that leads to the full list. When many products come back, the section becomes a long list and that entry ends up far behind them. Whoever sets up the observer should be able to choose how many products appear before the entry. The entry must always remain, on top of the chosen number, and the click handling must still receive the complete fetched list. Setups that choose nothing keep showing everything, and a number below one is rejected straight away.

On a successful fetch, the observer copies the whole response with `data?.toMutableList()` and appends one blank `ModelResponseGetProductsGoItem`. It then hands that copy to both `FreeCourseAdapter` and `ProductsGoItemClickListener`. Nothing between the response and the adapter limits the size, so the section is exactly as long as the response plus one. The constructor takes only the view model and the fragment, so whoever creates the observer has no say in this.

That matters because the blank item is the entry to the full list. The more products the response holds, the further back that entry sits. A recommendation section on a homepage is meant to be a short preview, and the entry is what makes a short preview acceptable, since the remaining products stay reachable through it.

I want the limit to be a constructor parameter, `maxProducts`, with a default that means no limit. `BinarHomepageFragment` already constructs this observer, and a trailing parameter with a default lets that call compile as it stands and produce the same list as today. Picking a fixed number inside the observer would be shorter, but it would silently shorten the section for the existing homepage, and that decision belongs to the code that sets the screen up.

For the default I prefer a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`, over a nullable `Int`. The standard `take` on a collection returns all elements when the requested count is at least the size, so the unlimited case needs no branch of its own. A caller that decides at run time whether to limit the section can also pass the constant explicitly. Nothing is allocated in proportion to the limit, so the large value costs nothing.

The cap counts products only, and the blank entry comes on top of it. If the entry counted towards the cap, a caller asking for three would get two products, which is surprising. Worse, cutting the list after appending the entry would drop the entry exactly when products are left out, which is when it is needed most. So the order has to be cut first, append second. I put both steps in one private function, `buildShownItems`, so that the order is stated in a single place.

Take a response of five products, A to E. Under the present lines the adapter receives six items: A, B, C, D, E and the blank one at index 5. With `maxProducts` set to 3 it receives four items: A, B, C and the blank one at index 3. With the default it still receives the same six. For a response of two products and a cap of 3, `take` returns both, and the result is A, B and the blank item, the same as without a cap.

The adapter and the listener must keep receiving the same list, because the existing comment relies on listener positions lining up with adapter positions. I therefore build the list once and pass that one value to both. Taking from the front also means that each product shown has the same index in the capped list as in the fetched one. The blank entry is different: in the example above, index 3 is the entry in the shown list but product D in the fetched list.

The listener's last argument is the fetched response itself, and I leave it uncut. It is probably there for opening the full list, and cutting it would hide products behind the very entry that is supposed to reveal them. What still has to be checked before a caller sets a cap is that the listener recognises the blank entry from the shown list, and not by comparing the position with the size of the fetched one. With the default that question does not arise, because the entry's index still equals the number of fetched products.

A cap of zero would leave a section with a title, a description and nothing but the blank entry, and `take` throws on a negative count. The negative case would only surface once a response arrives, far from the mistake. I therefore check in an `init` block with `require` that the value is positive, so that a wrong value fails when the observer is constructed. The current handling of a null response, which falls back to an empty list without a blank entry, is kept in the new function. The response object is not modified, since `take` returns a separate list and the blank item is added to a copy. The comment at the top of the file describes what success builds, so it has to mention the cap as well.

Tests should pin down the item lists for a response longer than the cap, equal to it and shorter than it, each ending in exactly one blank item. One test should construct the observer without a cap and expect all fetched products plus the entry. Another should check that the adapter and the listener get the same list while the listener's last argument still has the full size. Finally, constructing the observer with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Observes the preferred free-product fetch and turns it into the homepage recommendation section.
  * On success it shows the container, hides the other preference lists, sets the texts from string
- * resources and builds a new adapter with a blank trailing entry. On failure it sends an analytics
+ * resources and builds a new adapter with a blank trailing entry. The number of products in front of
+ * that entry can be capped; by default all of them are shown. On failure it sends an analytics
  * event once per distinct message, marks the homepage open as tracked, shows a toast and reports
  * the error through the view model. Any other result state is ignored.
  */
@@ -21,10 +22,23 @@
 import gd.setViewGone
 import gd.setViewVisible
 
+/**
+ * Fills the free-product recommendation section of the homepage.
+ *
+ * @param maxProducts how many of the fetched products the section shows at most. The blank entry to
+ * the full list is not counted and always follows the last product shown. Must be positive; the
+ * default, [NO_LIMIT], shows every fetched product.
+ */
 class GoPreferencesObserver<T : FetchResult<*>>(
     private val viewModel: BinarHomepageViewModel,
-    private val fragment: BinarHomepageFragment
+    private val fragment: BinarHomepageFragment,
+    private val maxProducts: Int = NO_LIMIT
 ) : Observer<T> {
+    init {
+        // Without any product the section would consist of the blank entry alone
+        require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+    }
+
     override fun onChanged(value: T) {
         when (value) {
             is FetchResult.Success<*> -> {
@@ -45,17 +59,16 @@
                             tvTitlePreferences.text =
                                 fragment.getString(R.string.label_core_home_go_recommendation)
                             tvWelcomeMessage.text = fragment.getString(R.string.label_core_home_prefer_go_desc)
-                            val mData = data?.toMutableList()
-                            // A blank trailing item serves as the entry to the full list
-                            mData?.add(ModelResponseGetProductsGoItem())
+                            val shownItems = buildShownItems(data)
                             // The adapter and the click listener get the same list, with the
                             // appended entry, so listener positions line up with adapter
                             // positions. The adapter is stored on the fragment and then attached.
                             fragment.preferBinarGoAdapter = FreeCourseAdapter(
-                                mData ?: listOf(),
+                                shownItems,
                                 ProductsGoItemClickListener(
-                                    mData ?: listOf<ModelResponseGetProductsGoItem>(),
+                                    shownItems,
                                     fragment,
+                                    // The full fetched list, not cut to maxProducts
                                     data
                                 )
                             )
@@ -90,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Builds the list for the adapter and the click listener: the first [maxProducts] products,
+     * followed by one blank item. The products keep the positions they have in [data], and [data]
+     * itself is not modified.
+     */
+    private fun buildShownItems(data: ModelResponseGetProductsGo?): List<ModelResponseGetProductsGoItem> {
+        if (data == null) {
+            return listOf()
+        }
+        val items = data.take(maxProducts).toMutableList()
+        // A blank trailing item serves as the entry to the full list. It is added after the cut,
+        // so the products left out stay reachable.
+        items.add(ModelResponseGetProductsGoItem())
+        return items
+    }
+
+    companion object {
+        /** Shows every fetched product when passed as the maximum number of products. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
